When the cover of a subscribed story fails to load, the preview keeps showing the ordinary placeholder. The reader can't tell a failed cover from a slow one and can't ask for it again from this screen. A failed cover should look visibly different from one still loading, and tapping it should try the load again. Once the cover arrives, or while a new attempt runs, it should look normal and ignore taps. A story with no cover address should not offer a retry. Taps on the cover should also do nothing while the interface is blocked for loading.

For a subscribed story, the fragment builds a Glide request for the story's cover image, gives it a placeholder and a center crop, and hands it to imgSubscribedLogo. That is the end of its involvement. Nothing in the chain listens for the outcome, so the screen treats a load in progress and a load that has failed in exactly the same way. Since the cover is all that this type of story shows in its block, a failure leaves the reader with a generic picture and no explanation.

The cause is the missing result handling. Glide reports success and failure through a RequestListener, and it can fall back to the placeholder on failure when no error drawable is set, which is what happens here. The fragment therefore never finds out that anything went wrong, and imgSubscribedLogo gets no click listener in this branch. Glide may restart failed requests itself in some situations, such as when the activity starts again, but that isn't something the reader can trigger from the screen.

I want two things on failure: a visible sign and a tap that repeats the load. An error drawable alone would give the sign but not the action, and it would need a new image resource. A message with a button would need new strings and a layout change. Dimming the placeholder and making it tappable fits entirely in this class. It is a modest hint rather than a spelled-out instruction, but it separates a failed cover from a loading one, and a worded prompt can come later without undoing any of this.

The request has to move out of the when branch, because both showStory and the tap need to start it. I put it in loadSubscribedCover, which takes the whole story, so I don't have to keep a separate copy of the address in a field. The branch then only calls that function. The placeholder, crop and address stay the same, so a cover that loads at the first attempt looks as it does now.

Take a subscribed story whose address points at an image that can't be fetched. Under the present lines the placeholder appears at its normal strength, the failure changes nothing, and a tap on the picture has no handler from this code. Under the new lines the placeholder starts at alpha 1, drops to 0.4 when the failure arrives, and gains a click listener. A tap brings the alpha back to 1, removes that listener and requests the same address again. If the second attempt succeeds, the cover is drawn at alpha 1 and taps are ignored.

The second example is a subscribed story whose cover address is null. Glide treats a null model as a failed load, so a listener that offers a retry on every failure would invite the reader to tap forever for an image that doesn't exist. The failure callback receives the model, so I check it there: null leaves the placeholder at alpha 1 with no tap, as plain as it is today, and only a present address earns the retry.

Success needs handling as well as failure, even though starting an attempt already resets the view. If Glide restarts a failed request by itself, that attempt doesn't pass through my loading function, and the cover could arrive while the view is still dimmed and tappable. Clearing the retry state in onResourceReady covers that path. Both callbacks return false, which leaves the drawing to Glide, so the placeholder and the final image are still applied by the library.

The lifetime of the view matters here. The request is tied to requireContext(), probably the activity, so a result can arrive after the fragment's view is gone. Looking up imgSubscribedLogo again from inside the listener could then fail on a missing view. I read it once into a local before starting the load and let the listener work on that reference, so a late result at worst changes the alpha of a view nobody sees. The context is only requested when a load starts, never from a callback.

There is a small Android trap in removing the tap. Calling setOnClickListener with null still marks the view as clickable, so on its own it would leave a cover that swallows touches while doing nothing. I set isClickable to false straight afterwards. Resetting the alpha to 1 assumes that the layout leaves the image opaque, which is probably so but is worth checking in the layout.

blockInterface also has to change. While loading it shows btnStartProgressBar and stops btnStart from being clicked, and a tappable cover would become an exception to that. I disable the image while loading is true and enable it again afterwards. I use isEnabled rather than isClickable on purpose: the clickable flag now records whether a retry is on offer, and setting it to true when loading ends would make every cover clickable. The comment there has to mention the cover too.

Existing callers are unaffected. The generated binder builds the presenter through createPresenter, and ClickHandler reaches the presenter through the fragment; I leave both members alone. All the new functions are private, and the story is only read. Calling showStory again for the same story is harmless, since each load starts by clearing the retry state and the callbacks only set the view to one of two states.

A test should pin down the states around a failure: alpha 0.4 and a working tap after a failed load with an address, then alpha 1 and no click handling once a retry starts and after a success. It should also cover the null address, which must stay at alpha 1 without a retry, and the blocked interface, where a tap on a failed cover starts nothing until loading ends. One more case worth having is a result delivered after the view is destroyed, which must not throw.

@@ -2,10 +2,12 @@
  * Shows a story preview that the presenter drives through the StoryPreviewView callbacks. The
  * presenter is built from the story uid in the navigation arguments. The fragment fills the title,
  * description and type-specific block, and shows progress while loading. It moves to the listen
- * screen once all files are downloaded, and its two buttons delegate to ClickHandler.
+ * screen once all files are downloaded, and its two buttons delegate to ClickHandler. When the
+ * cover of a subscribed story fails to load, the placeholder is dimmed and a tap on it retries.
  */
 package com.privora.presentation.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,12 @@
 import app.ui.base.BaseFragment
 import app.store.view.StoryPreviewView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privora.R
 import com.privora.domain.model.Story
 import com.privora.presentation.presenter.StoryPreviewPresenter
@@ -27,6 +33,11 @@
 import moxy.presenter.ProvidePresenter
 
 class StoryPreviewFragment : BaseFragment(), StoryPreviewView {
+
+    private companion object {
+        const val COVER_NORMAL_ALPHA = 1f
+        const val COVER_FAILED_ALPHA = 0.4f
+    }
 
     @InjectPresenter
     override lateinit var presenter: StoryPreviewPresenter
@@ -81,14 +92,7 @@
                 tvDefaultFullDescription.text = story.fullDescription
             }
             Story.Type.SUBSCRIBED -> {
-                // Subscribed stories show only the cover, center-cropped, with a placeholder until
-                // it loads.
-                Glide.with(requireContext())
-                        .load(story.coverImageUrl)
-                        .apply(RequestOptions()
-                                .placeholder(R.drawable.listen_story_img)
-                                .transform(CenterCrop()))
-                        .into(imgSubscribedLogo)
+                loadSubscribedCover(story)
             }
             else -> throw UnsupportedOperationException()
         }
@@ -99,10 +103,58 @@
         btnStartText.text = story.textStartButton ?: getString(R.string.BTN_START)
     }
 
+    private fun loadSubscribedCover(story: Story) {
+        // Kept in a local, so a result arriving after the view is destroyed doesn't look it up.
+        val cover = imgSubscribedLogo
+        clearCoverRetry(cover)
+        // Subscribed stories show only the cover, center-cropped, with a placeholder until it
+        // loads.
+        Glide.with(requireContext())
+                .load(story.coverImageUrl)
+                .apply(RequestOptions()
+                        .placeholder(R.drawable.listen_story_img)
+                        .transform(CenterCrop()))
+                .listener(createCoverListener(cover, story))
+                .into(cover)
+    }
+
+    // Both callbacks return false, which leaves drawing the placeholder or the cover to Glide.
+    private fun createCoverListener(cover: View, story: Story): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    // Without a cover address there is nothing to load again.
+                    if (model != null) {
+                        offerCoverRetry(cover, story)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearCoverRetry(cover)
+                    return false
+                }
+            }
+
+    private fun offerCoverRetry(cover: View, story: Story) {
+        cover.alpha = COVER_FAILED_ALPHA
+        cover.setOnClickListener { loadSubscribedCover(story) }
+    }
+
+    private fun clearCoverRetry(cover: View) {
+        cover.alpha = COVER_NORMAL_ALPHA
+        cover.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        cover.isClickable = false
+    }
+
     override fun blockInterface(loading: Boolean, clickable: Boolean) {
         super.blockInterface(loading, clickable)
-        // While loading, the progress bar shows and Start can't be clicked; both are undone when
-        // loading ends.
+        // While loading, the progress bar shows, and neither Start nor the cover reacts to taps;
+        // all of this is undone when loading ends. The cover uses isEnabled because its clickable
+        // flag tells whether a retry is on offer.
+        imgSubscribedLogo.isEnabled = !loading
         btnStartProgressBar.isVisible = loading
         btnStart.isClickable = !loading
     }
